Whenever the main screen is recreated, for example on rotation or after the "changeLanguage" event calls recreate(), onCreate runs as if the app had just launched. The pager jumps back to page 1 and an open detail page disappears. The hint decision also runs again. A hint that was on screen is lost for good because its flag is already cleared. Worse, the second hint can pop up on the very next rotation, even though the second hint should only come on a later launch. The screen should come back the way the user left it.

Today onCreate does the same work every time it runs. It sets up the adapter, moves the pager to page 1 with setCurrentItem(1), registers with EventBus, and then runs the hint logic. The hint logic shows the first card if news exist and M.isSwipeHint1 is true, otherwise the second card if M.isSwipeHint2 is true, and clears the matching flag right away. onCreate never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState either. So the activity keeps no state across recreation: not the page, not whether the detail page is open, not the link it shows, and not which hint is on screen.

Recreation is not rare here. The activity itself calls MainActivity.this.recreate() after M.changeLang on the "changeLanguage" event, and every rotation does the same. Take a user reading an article on page 2 who turns the phone. The new instance builds a fresh HorizontalViewPagerAdapter and calls setCurrentItem(1). The pager view may try to restore its own index, but it can only land on a page the adapter has at that moment. A fresh adapter probably has no detail page until showDetail() is called. This is also why setting item 2 on a freshly created activity leaves the pager on item 1. So the article is gone and the user is back on the list.

The hint logic has two faults on recreation. First case: the first hint is on screen and the user rotates before tapping it away. M.setSwipeHint1(false, context) already ran, so the new instance skips the first branch. That user never gets to read hint 1. Second case: hint 1 was shown and dismissed, then the screen rotates. The new onCreate finds flag 1 false and flag 2 true, so the else-if shows hint 2 in the same session. The existing comment says hint 2 can only appear on a later launch than hint 1, and that is not true once recreation is counted.

The fix is to save and restore the screen's state, the usual Android way, and I will do it with the activity's own Bundle. Four things matter: the current page, whether the detail page is part of the pager, the link last sent to the detail page with "setURL", and which hint card is on screen. I store the last one as an int: 0 for none, 1 or 2 for the matching card.

I considered relying on the pager's own saved index. It cannot restore page 2 without the detail page, and it knows nothing about hints, so the activity has to own this. I also considered a persistent store like the flags in M. But this is per-session screen state. It must not survive a real relaunch, where the user should start on page 1 as today. savedInstanceState gives exactly that lifetime.

To track the detail state, onEventMainThread sets a detailShown field when it handles "showDetail" and clears it on "hideDetail". On "hideDetail" it also drops the saved link, because that link belongs to the closed page. In onPageSelected, the link built for the "setURL" post is kept in a detailUrl field before the post. The post itself is unchanged: still "setURL" with the link appended and no separator, and still only when findFirstCompletelyVisibleItemPosition is not negative.

For hints, the three views move from final locals in onCreate to fields, so onSaveInstanceState can read them. The anonymous touch listener keeps working because it now reads the field. A small showHint(int) helper makes the overlay and the chosen card visible. A visibleHint() helper reports which card is showing, or 0 when llhint is not visible. Tapping the overlay only hides llhint, and the cards keep their own visibility, so I check llhint first. That way a dismissed hint counts as none.

The order of restoration matters. On recreation onCreate reads the saved link. If the detail was open, it calls horizontalViewPagerAdapter.showDetail() and then setCurrentItem with the saved page, defaulting to 1. This still happens before addOnPageChangeListener. Restoring page 2 therefore never reaches onPageSelected, which would read the static NewsFragment.layoutManager. That layout manager probably still belongs to the destroyed fragment or is not laid out yet, so it could pick the wrong card or none. Instead I re-send the saved link myself. The recreated detail fragment probably starts empty and waits for a "setURL" event. The post goes through viewPager.post, so it runs after the pager has attached its pages and not in the middle of onCreate.

The hint block becomes a three-way choice. With a saved state, only the saved card comes back, and the M flags are neither read nor changed. Without one, the two existing branches run exactly as today, with the same conditions, the same flag clearing, and the same requirement that unreadCount be greater than zero. I keep the comment about the flags and the else-if and add a sentence explaining why rotation no longer produces hint 2. deleteNews and getNewsCount still run on every onCreate as before. Only the hint choice ignores the count when restoring.

Example one: detail open on page 2 showing link L, then rotate. Today the new instance has no detail page, the pager shows 1 and L is lost. After the change, onSaveInstanceState writes page 2, detail true and L. The new onCreate calls showDetail(), moves to 2, and after layout posts "setURL" followed by L. The same happens when the language changes while the detail is open.

Example two: first launch with news and both flags true, so hint 1 shows and flag 1 is cleared. If the user rotates with the overlay still up, today hint 2 is shown instead, because flag 1 is false, flag 2 is true and the else-if shows hint 2. After the change the saved card is 1, so hint 1 comes back and flag 2 stays true. If the user had tapped the overlay away first, the saved card is 0 and nothing shows. Hint 2 then waits for a real later launch.

Edge cases. A saved page of 2 with detail false should not happen, but if it did the pager would clamp it, just as it clamps setCurrentItem(2) on a fresh start today. Page 0 restores directly. A saved detail state with no link, because page 2 was never selected, posts nothing. A restored hint still hides on the first touch, because the existing listener is untouched. onSaveInstanceState calls super first, so the fragment and view state the framework already keeps is unaffected.

Callers keep working. NewsFragment still finishes the activity through its context, the notification intent still starts it fresh with no saved state, and setPosition and onBackPressed are untouched. On a fresh create the pager still opens on 1, and setting item 2 without an open detail still leaves it on 1, which the existing test expects. New tests should recreate the activity after "showDetail" and a move to page 2, and check that it comes back on 2. They should also check that a recreate after the first hint was dismissed shows neither card and leaves M.isSwipeHint2 true. A third test should recreate while the first hint is visible and expect the first card again.

@@ -41,6 +41,22 @@
     ConnectionDetector connectionDetector;
     private long lastBackPressTime = 0;
     private Toast toast;
+    // Keys for the screen state kept across recreation (rotation, language change)
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+    private static final String STATE_HINT_CARD = "state_hint_card";
+    // Which swipe hint card is on screen: none, the first card or the second card
+    private static final int HINT_NONE = 0;
+    private static final int HINT_FIRST = 1;
+    private static final int HINT_SECOND = 2;
+    LinearLayout llhint;
+    CardView cvhint1;
+    CardView cvhint2;
+    // Whether the detail page is currently part of the pager
+    private boolean detailShown = false;
+    // Link last sent to the detail page with "setURL"
+    private String detailUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +69,44 @@
         MobileAds.initialize(this,getString(R.string.admob_appid));
 
         // swipe hints are hidden until needed
-        final LinearLayout llhint = findViewById(R.id.llhint);
+        llhint = findViewById(R.id.llhint);
         llhint.setVisibility(View.GONE);
-        final CardView cvhint1 = findViewById(R.id.cvhint1);
+        cvhint1 = findViewById(R.id.cvhint1);
         cvhint1.setVisibility(View.GONE);
-        final CardView cvhint2 = findViewById(R.id.cvhint2);
+        cvhint2 = findViewById(R.id.cvhint2);
         cvhint2.setVisibility(View.GONE);
         horizontalViewPagerAdapter = new HorizontalViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(horizontalViewPagerAdapter);
 
-        // Opens on page 1; selecting page 2 is what triggers the "setURL" post in the listener
-        // below.
-        viewPager.setCurrentItem(1);
+        // Opens on page 1 on a fresh start. When the activity is recreated (rotation, language
+        // change) the saved page is restored instead, re-adding the detail page first if it was
+        // open. This runs before the page change listener below is attached, so it does not go
+        // through the "setURL" post in that listener; a restored link is re-sent further down.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            detailUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+            if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+                horizontalViewPagerAdapter.showDetail();
+                detailShown = true;
+            }
+            startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        viewPager.setCurrentItem(startPage);
         // Guards against registering this activity with EventBus a second time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // The recreated detail page starts empty, so hand it the link it was showing once the
+        // pager has laid out its pages.
+        if (detailShown && detailUrl != null) {
+            final String restoredUrl = detailUrl;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post("setURL" + restoredUrl);
+                }
+            });
         }
         //broadcast receiver registration
         updateReadStatus = new UpdateReadStatus();
@@ -87,8 +126,9 @@
                     int pos = NewsFragment.layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (pos >= 0) {
                         // The link is appended directly to "setURL" with no separator, giving one
-                        // string event.
-                        EventBus.getDefault().post("setURL" + AppConst.newsPojoList.get(pos).getRedirect_link());
+                        // string event. The link is kept so it can be re-sent after recreation.
+                        detailUrl = AppConst.newsPojoList.get(pos).getRedirect_link();
+                        EventBus.getDefault().post("setURL" + detailUrl);
                     }
                 }
             }
@@ -120,10 +160,14 @@
                 }
         );
 
+        // On recreation only the hint that was on screen comes back. The stored flags are not
+        // read again, so a rotation cannot bring up hint 2 right after hint 1.
+        if (savedInstanceState != null) {
+            showHint(savedInstanceState.getInt(STATE_HINT_CARD, HINT_NONE));
+
         // If news are available and the first hint has not been shown yet
-        if (unreadCount > 0 && M.isSwipeHint1(context)) {
-            llhint.setVisibility(View.VISIBLE);
-            cvhint1.setVisibility(View.VISIBLE);
+        } else if (unreadCount > 0 && M.isSwipeHint1(context)) {
+            showHint(HINT_FIRST);
             // Each flag is cleared as soon as its hint shows, and the else-if means hint 2 can
             // only appear on a later launch than hint 1.
             M.setSwipeHint1(false, context);
@@ -131,21 +175,46 @@
 
         // If news are available and the second hint has not been shown yet
         } else if( unreadCount > 0 && M.isSwipeHint2(context)){
+            showHint(HINT_SECOND);
+            M.setSwipeHint2(false,context);
+
+
+        }
+    }
+
+    // Shows the hint overlay with the given card; HINT_NONE leaves everything hidden
+    private void showHint(int card) {
+        if (card == HINT_FIRST) {
+            llhint.setVisibility(View.VISIBLE);
+            cvhint1.setVisibility(View.VISIBLE);
+        } else if (card == HINT_SECOND) {
             llhint.setVisibility(View.VISIBLE);
             cvhint2.setVisibility(View.VISIBLE);
-            M.setSwipeHint2(false,context);
-
-
-        }
+        }
+    }
+
+    // Reports which hint card is on screen, or HINT_NONE once the overlay has been tapped away
+    private int visibleHint() {
+        if (llhint.getVisibility() != View.VISIBLE)
+            return HINT_NONE;
+        if (cvhint1.getVisibility() == View.VISIBLE)
+            return HINT_FIRST;
+        if (cvhint2.getVisibility() == View.VISIBLE)
+            return HINT_SECOND;
+        return HINT_NONE;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onEventMainThread(String event) {
-        if (event.equals("showDetail"))
+        if (event.equals("showDetail")) {
             horizontalViewPagerAdapter.showDetail(); /* will be called for Detail Fragment open */
-        else if (event.equals("hideDetail"))
+            detailShown = true;
+        } else if (event.equals("hideDetail")) {
             horizontalViewPagerAdapter.hideDetail(); /* will be called for Detail Fragment close */
-        else if (event.equals("changeLanguage")) {
+            detailShown = false;
+            detailUrl = null;
+        } else if (event.equals("changeLanguage")) {
+            // recreate() saves the page, detail and hint state, so the user stays where they were
             M.changeLang(context);
             MainActivity.this.recreate();
         }
@@ -187,6 +256,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place so a rotation or language change does not drop them back on
+        // page 1 with the detail page closed and the hint gone
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        outState.putString(STATE_DETAIL_URL, detailUrl);
+        outState.putInt(STATE_HINT_CARD, visibleHint());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the EventBus registration and the "updateStatus" receiver that were set up in
